Sorting stats rows only works one way: by a single field, ascending. A question that asks for "highest first" has to sort and then reverse the list. That moves the rows with no value to the front and flips the order of tied rows. There is also no way to break ties on a second field, such as most runs and then name. Sorting should accept one or more fields, each ascending or descending. Empty values should stay at the end in either direction, and rows equal on every field should keep their order. Existing single-field sorts must behave exactly as they do now. Concurrent sorts must not interfere with each other.

Right now the class sorts through one static `StatsRecordComparator` instance. Its single mutable `sortFieldName` is set by `sort` just before `Collections.sort` runs. The comparator reads one value from each record with `getValue(sortFieldName)`. It returns 0 when both references are the same, puts a null after anything non-null, and otherwise defers to `compareTo`. That gives exactly one ordering: ascending on one field, nulls last.

The template code calls `StatsRecord.sort(list, fieldName)` and then works with the sorted list. A question about the player with the most of something can only reach that order by sorting ascending and reversing, or by reading from the far end. Reversing has two side effects that are hard to see. The rows with a null value, which the comparator deliberately pushes to the end, land at the front. The stable order that `Collections.sort` keeps for ties is flipped as well. Tie-breaking on a second field cannot be expressed at all, because the comparator has room for one name only.

Take four records with runs 50, 120, null, 120 and names A, B, C, D in that list order. Today, sorting on runs gives A, B, D, C: 50, then the two 120s in their original order, then the null. Reversing that to get "highest first" gives C, D, B, A. The empty row is on top, and D now comes before B for no reason the caller asked for. With descending runs and then ascending name, the wanted result is B, D, A, C. With descending runs alone, stability should also give B, D, A, C, since B came before D in the input.

The shared static comparator is a second, smaller problem that the multi-field design runs into anyway. Two sorts on different threads can overwrite each other's `sortFieldName` between `setSortFieldName` and the comparisons, so one list ends up ordered by the other caller's field. A comparator that carries several names and directions makes a mutable singleton even less attractive. So I build a fresh comparator per sort, with its keys fixed in the constructor and held in final fields. The setter and the static instance go away. The class comment's sentence about reusing one static comparator becomes false and needs rewording.

I considered encoding direction in the field name itself, for example a leading minus sign, so that the existing two-argument `sort` could handle both directions. I reject that. It changes what an existing call means for any field name that happens to start with that character, and the template language probably passes names straight through. Explicit arguments keep the old call byte-for-byte compatible. So the existing `sort(records, fieldName)` stays as the ascending single-field case. A three-argument form takes a `boolean descending`. The general form takes parallel arrays: a `String[]` of field names and a `boolean[]` of directions. Overload resolution is unambiguous, because each form differs in arity or in array versus scalar types.

The general form checks its arguments before sorting. An empty field list would make every comparison return 0 and silently leave the list untouched, which is almost certainly a caller mistake. A `descending` array shorter than the field list would otherwise surface later as an `ArrayIndexOutOfBoundsException` inside the comparator, and a longer one would be silently ignored. Both cases throw `IllegalArgumentException` with a short message. The comparator clones both arrays in its constructor, so a caller who reuses and mutates its arrays cannot change the ordering partway through a sort.

Inside `compare` I walk the keys in order. For each key I fetch both values through `getValue(String)`, so a name missing from a record's map still throws the same `RuntimeException` with "is an invalid field" during the comparison, as the existing doc comment says. If both references are identical I move to the next key. A null on either side decides immediately: null loses and goes last, whatever the direction, because an empty value is never "the most" or "the least" of anything.

When both values are non-null, I call `compareTo`. A non-zero result decides the order, inverted for a descending key. Equal values move on to the next key. If every key ties, the comparator returns 0, and `Collections.sort`, which is a stable merge sort, leaves those records in their input order.

One subtle point is how to invert. Negating the result of `compareTo` is wrong in general, because a `compareTo` may legally return `Integer.MIN_VALUE`, and negating that returns the same negative value. I therefore map a positive result to -1 and a negative one to 1 for descending keys. Ascending keys return the raw result unchanged, so the single-field ascending path gives exactly the integers it gives today.

Reference equality is only a shortcut. Two equal `Integer` values outside the small cache are different objects. They fall through to `compareTo`, get 0, and continue to the next key, which is correct. The same holds for `SemiInt`, `Double` and `String` values. Two nulls are identical references, so a pair of empty values ties and defers to later keys rather than ending the comparison. That lets a secondary key order the empty rows among themselves.

Walking the old example through the new code: `sort(list, "runs")` becomes `sort(list, new String[] {"runs"}, new boolean[] {false})`. It compares 50 against 120 as negative, keeps B before D on the tie, and puts C last, so the result is A, B, D, C as before. Calling with `{"runs", "name"}` and `{true, false}` compares B and A, and 120 versus 50 inverts to -1, so B comes first. B and D tie on runs, and "B" versus "D" is negative, so B stays ahead. C's null runs send it last. The result is B, D, A, C.

Nothing else in the class changes. The constructor, the field-type map, both `getValue` overloads and `toString` are untouched. Callers that only use the two-argument `sort` need no changes. The template layer can adopt the new forms when it wants descending or tie-broken questions, which is probably where the sort directive is parsed. That still has to be checked when wiring it up.

A test should pin down several things. The ascending single-field order must match the current one, including ties in input order and nulls last. A descending single field must keep nulls last and keep ties stable. A two-key sort must use the second key only on ties. An empty field array and mismatched array lengths must both throw `IllegalArgumentException`. An unknown field name must still throw the `RuntimeException` once at least two records are compared. A case with a null on a descending key guards the nulls-last rule specifically, since that is the behaviour the reverse-after-sort workaround gets wrong.

@@ -2,8 +2,8 @@
  * Holds one row of typed values read from a Cursor, stored by column number, and sorts lists of
  * such rows by a named field. Column types come from a static map filled through addFieldType,
  * which must hold every field name before a record using it is built. Each record keeps the
- * caller's name-to-column map and resolves names through it in getValue. Sorting reuses one static
- * comparator whose field name is set just before each sort.
+ * caller's name-to-column map and resolves names through it in getValue. Each sort builds its own
+ * comparator over one or more named fields, each ascending or descending.
  */
 package com.teltatia.crickettrivia.logic;
 
@@ -26,32 +26,76 @@
 	private final Comparable[] values;
 	private final Map<String, Integer> fieldNames;
 
-	private static final StatsRecordComparator comparator = new StatsRecordComparator();
+	// Orders records by one or more fields in turn; null values sort last in either direction.
+	private static class StatsRecordComparator implements Comparator<StatsRecord> {
+		private final String[] sortFieldNames;
+		private final boolean[] descending;
 
-	// Orders records by one field; null values sort last.
-	private static class StatsRecordComparator implements Comparator<StatsRecord> {
-		private String sortFieldName;
-
-		void setSortFieldName(String sortFieldName) {
-			this.sortFieldName = sortFieldName;
+		StatsRecordComparator(String[] sortFieldNames, boolean[] descending) {
+			this.sortFieldNames = sortFieldNames.clone();
+			this.descending = descending.clone();
 		}
 
 		@SuppressWarnings("unchecked")
 		public int compare(StatsRecord rec1, StatsRecord rec2) {
-			Comparable c1 = rec1.getValue(sortFieldName);
-			Comparable c2 = rec2.getValue(sortFieldName);
+			for (int i = 0; i < sortFieldNames.length; i++) {
+				Comparable c1 = rec1.getValue(sortFieldNames[i]);
+				Comparable c2 = rec2.getValue(sortFieldNames[i]);
 
-			return c1 == c2 ? 0 : c1 == null ? 1 : c2 == null ? -1 : c1.compareTo(c2);
+				if (c1 == c2) {
+					continue;
+				}
+				if (c1 == null) {
+					return 1;
+				}
+				if (c2 == null) {
+					return -1;
+				}
+
+				int result = c1.compareTo(c2);
+				if (result != 0) {
+					// Flipped by sign rather than negated, which would overflow on
+					// Integer.MIN_VALUE.
+					return descending[i] ? (result < 0 ? 1 : -1) : result;
+				}
+			}
+
+			return 0;
 		}
 	}
 
 	/**
-	 * Sorts in place; if the field name is missing from a record's map, getValue throws a
-	 * RuntimeException during the comparison.
+	 * Sorts in place in ascending order of one field; if the field name is missing from a
+	 * record's map, getValue throws a RuntimeException during the comparison.
 	 */
 	public static void sort(List<StatsRecord> records, String fieldName) {
-		comparator.setSortFieldName(fieldName);
-		Collections.sort(records, comparator);
+		sort(records, fieldName, false);
+	}
+
+	/**
+	 * Sorts in place by one field, largest value first when descending is true. Null values
+	 * still sort last.
+	 */
+	public static void sort(List<StatsRecord> records, String fieldName, boolean descending) {
+		sort(records, new String[] { fieldName }, new boolean[] { descending });
+	}
+
+	/**
+	 * Sorts in place by each field in turn, later fields only breaking ties left by earlier ones;
+	 * records equal on every field keep their order, and null values sort last for every field.
+	 * descending[i] gives the direction of fieldNames[i]. If a field name is missing from a
+	 * record's map, getValue throws a RuntimeException during the comparison.
+	 */
+	public static void sort(List<StatsRecord> records, String[] fieldNames, boolean[] descending) {
+		if (fieldNames.length == 0) {
+			throw new IllegalArgumentException("at least one sort field is needed");
+		}
+		if (fieldNames.length != descending.length) {
+			throw new IllegalArgumentException(fieldNames.length + " sort fields but "
+					+ descending.length + " directions");
+		}
+
+		Collections.sort(records, new StatsRecordComparator(fieldNames, descending));
 	}
 
 	public static void addFieldType(String fieldName, FieldType type) {
